When editing the shop name or user name, the checks look at the raw contents of the field, but the request sends the text without its surrounding spaces. A name of exactly 30 characters with one stray space at the end is refused, although what would be sent is acceptable. Check exactly the name that will be sent, so leading and trailing spaces never cause a refusal. The same rules are also written out separately for the two kinds of name and should exist once. Limits, the order of checks, message texts and the requests themselves stay as they are.

The screen has two views of what the user typed. The validators read nameEdit.getText().toString() as it stands, while submitShopName and submitUserName read the field again and call trim() before putting the result into inputName. So the text that is judged and the text that is sent can differ, and every difference consists of characters at the two ends that the server never receives.

The clearest case is a name of 30 acceptable characters followed by one space. Under the present lines the raw text is 31 characters long. If InputValidator.hanAndNum tolerates the space, the length check sees 31 > 30 and shows the too-long message; if it does not, the special-character message appears first. Either way validateInput returns false and nothing goes out, though the trimmed name is 30 characters and within the limit.

A shorter name such as "小店 " with a trailing space is the second example. Its length is no problem, so the outcome today rests entirely on how hanAndNum treats a space. Judging by its name it probably accepts Chinese characters and digits, perhaps letters, and refuses the rest, but that still has to be checked. If it does refuse, the user is told about special characters because of something hard to see in the field. With the trimmed text, hanAndNum receives "小店" and the space cannot matter.

The cause is that the trimming happens too late, inside each submit method, after the decision has been made. The remedy I want is to take the name from the field once, when the right toolbar text is tapped, and let that one value go through both the check and the request. onRightTextListener is the natural point, since it is where validation and submission meet.

I could instead put trim() into every check inside the validators. That would give the right answers, but it would mean repeating the expression for the blank, character and length checks in two methods, and the submit methods would still read the field for themselves. The agreement between check and request would then depend on several places staying in step, which is the weakness I am trying to get rid of.

The two validators are the other half of the problem. validateShopName and validateUserName apply the same three checks in the same order with the same limit of 30, and the only real difference is whether the message begins with user_center_shop_name or user_center_user_name. A correction to the rules has to be made twice, and this one would be no exception. I therefore fold both into validateInput, which already chooses between them by updateTarget.

The new validateInput takes the name as a parameter. It picks the label from updateTarget, with 1 meaning shop name and anything else user name, exactly as the present branch does. Then it finds the first rule that fails and shows one toast made of the label followed by the text for that rule. If none fails it returns true without showing anything. The order stays blank, then hanAndNum, then length, so a name that breaks two rules still reports the same one first.

The limit becomes a named constant, MAX_NAME_LENGTH, with a comment saying that it applies to the name without surrounding spaces. The comparison stays a strict greater-than, so 30 characters pass and 31 do not. For the first example the new lines compare 30 > 30, which is false, and the name is sent; a real 31-character name that passes hanAndNum gets the too-long message as before.

The moment at which inputName is assigned deserves care. As the header comment says, on state 210 the new name is written into the cached User, so inputName has to hold what was actually requested. If I stored the trimmed text before validating, a refused attempt could overwrite the name belonging to a request still waiting for its answer. The waiting dialog probably makes that hard to reach, but it costs nothing to keep a local variable during the check and assign inputName only once the check has passed.

With that in place the submit methods no longer need to touch the field. They show the waiting dialog and build the request from inputName, which holds the same trimmed value it receives today. The argument order, with the current name passed twice and then the new one, stays untouched, so what the server gets for any name accepted today is the same. The comments in those methods that describe where the value comes from need to follow.

Input made only of spaces trims to an empty string, and StringUtils.isBlank should treat that as blank just as it presumably treats the spaces now, so the empty-content message remains. trim() removes only characters up to the ordinary space, so a full-width space at either end survives it. Such a space is still part of what gets sent, and it should therefore still be judged by the character check. I leave that alone, because changing what counts as trimmed would alter the submitted value as well.

A space inside the name is not affected either. It is part of the name that goes to the server, and hanAndNum decides on it as it does today. Nothing in this work loosens the rules for the name itself; it only stops characters that are discarded anyway from counting against the user.

The header comment describes the tap on the right text as running validateInput and then the submit method, so it should also mention that the trimmed name is taken first. All the methods whose shape changes are private. UserCenterActivity only names this class as the target of an intent, and how the screen is opened does not change.

A test should pin down the boundary for both targets: 30 acceptable characters with a space before or after lead to a request carrying exactly those 30, and 31 acceptable characters lead to the too-long message and no request. It should also cover a field holding only spaces, which must give the empty-content message with the label for the right target. Finally, a character that hanAndNum refuses in the middle of a name must still stop the request, which shows that only the ends are being forgiven.

@@ -2,8 +2,9 @@
  * Edits one name of the logged-in user, either the shop name or the user's own name, chosen by the
  * "update_target" extra: 1 means shop name and any other value means user name. onCreate builds
  * the toolbar and finds the edit field, loads the user and the target, and then registers the
- * activity as the HTTP listener. The toolbar's right text runs validateInput and then the matching
- * submit method. onHttpResponse parses state and message and passes them to the handler chosen by
+ * activity as the HTTP listener. The toolbar's right text takes the trimmed name from the field,
+ * runs validateInput on it and then the matching submit method, so the checked name is the one
+ * sent. onHttpResponse parses state and message and passes them to the handler chosen by
  * the request code, 118 for shop name and 119 for user name. On state 210 the new name is written
  * into the cached User, saved through DataManager, and the screen closes.
  */
@@ -40,6 +41,11 @@
 public class UpdateUserDataActivity extends BaseActivity implements CommonToolbarListener, HttpCallback {
 
 	/**
+	 * 名字的最大长度，按去掉首尾空格之后的名字计算
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+
+	/**
 	 * 标题栏
 	 */
 	private CommonToolBar toolBar;
@@ -54,7 +60,7 @@
 	private String title = "修改用户资料";
 	// 当前选取的更新目标类型，1表示商家名字，其他表示用户名字
 	private int updateTarget = 118;
-	// 修改之后的名字
+	// 修改之后的名字，已去掉首尾空格，只有验证通过之后才会赋值
 	private String inputName = "";
 	// 进行网络请求的管理者
 	private VolleyHttpManager httpManager;
@@ -228,9 +234,8 @@
 	 * */
 	private void submitShopName() {
 		DialogUtil.showWaittingDialog(this);
-		inputName = nameEdit.getText().toString().trim();
-		// The current company name is passed twice, followed by the new trimmed name that was just
-		// stored in inputName.
+		// The current company name is passed twice, followed by the new name, which
+		// onRightTextListener stored in inputName after it passed validateInput.
 		UpdateShopNameRequest request = new UpdateShopNameRequest(this, user.getVisit_id(), user.getCompany_name(),
 				user.getCompany_name(), inputName);
 		httpManager.sendPostRequestForString(request);
@@ -241,99 +246,45 @@
 	 * */
 	private void submitUserName() {
 		DialogUtil.showWaittingDialog(this);
-		inputName = nameEdit.getText().toString().trim();
 		// Same shape as the shop name request, with the current nick passed twice before the new
-		// name.
+		// name in inputName.
 		UpdateUserNameRequest request = new UpdateUserNameRequest(this, user.getVisit_id(), user.getNick(),
 				user.getNick(), inputName);
 		httpManager.sendPostRequestForString(request);
 	}
 
 	/**
-	 * 验证输入的数据是否正确,成功是true ，失败是false , 如果没有通过就提示错误信息
+	 * 验证输入的名字是否正确,成功是true ，失败是false , 如果没有通过就提示错误信息
 	 * 
-	 * */
-	private boolean validateInput() {
-		boolean isSucceed = false;
-
+	 * @param name
+	 *            去掉首尾空格之后的名字，也就是将要提交给服务器的名字
+	 * */
+	private boolean validateInput(String name) {
+		// Both targets share the same rules; only the label at the start of the message differs.
+		int labelId;
 		if (updateTarget == 1) {
-			isSucceed = validateShopName();
-		} else {
-			isSucceed = validateUserName();
-		}
-
-		return isSucceed;
-	}
-
-	/**
-	 * 验证输入的商家名字是否正确,成功是true ，失败是false , 如果没有通过就提示错误信息
-	 * */
-	private boolean validateShopName() {
-		boolean isSucceed = false;
+			labelId = R.string.user_center_shop_name;
+		} else {
+			labelId = R.string.user_center_user_name;
+		}
+
 		// Checks stop at the first failure: blank, then InputValidator.hanAndNum, then more than
-		// 30 characters in the untrimmed text. Example: a 31-character name that passes hanAndNum
-		// is rejected, while 30 characters pass.
-		if (StringUtils.isBlank(nameEdit.getText().toString())) {
-			Toast.makeText(
-					UpdateUserDataActivity.this,
-					getResources().getString(R.string.user_center_shop_name).toString()
-							+ getResources().getString(R.string.content_is_null).toString(), Toast.LENGTH_SHORT)
-					.show();
-			return isSucceed;
-		} else if (!InputValidator.hanAndNum(nameEdit.getText().toString())) {
-			Toast.makeText(
-					UpdateUserDataActivity.this,
-					getResources().getString(R.string.user_center_shop_name).toString()
-							+ getResources().getString(R.string.content_has_special_characters), Toast.LENGTH_SHORT)
-					.show();
-
-		}
-
-		else if (nameEdit.getText().toString().length() > 30) {
-			Toast.makeText(
-					UpdateUserDataActivity.this,
-					getResources().getString(R.string.user_center_shop_name).toString()
-							+ getResources().getString(R.string.user_center_update_too_long), Toast.LENGTH_SHORT)
-					.show();
-
-		} else {
-			isSucceed = true;
-		}
-		return isSucceed;
-	}
-
-	/**
-	 * 验证输入的用户名字是否正确,成功是true ，失败是false , 如果没有通过就提示错误信息
-	 * */
-	private boolean validateUserName() {
-		boolean isSucceed = false;
-		// Same rules and order as the shop name check, with the user name label in each message.
-		if (StringUtils.isBlank(nameEdit.getText().toString())) {
-			Toast.makeText(
-					UpdateUserDataActivity.this,
-					getResources().getText(R.string.user_center_user_name).toString()
-							+ getResources().getText(R.string.content_is_null).toString(), Toast.LENGTH_SHORT).show();
-
-		} else if (!InputValidator.hanAndNum(nameEdit.getText().toString())) {
-			Toast.makeText(
-					UpdateUserDataActivity.this,
-					getResources().getString(R.string.user_center_user_name).toString()
-							+ getResources().getString(R.string.content_has_special_characters), Toast.LENGTH_SHORT)
-					.show();
-
-		}
-
-		else if (nameEdit.getText().toString().length() > 30) {
-			Toast.makeText(
-					UpdateUserDataActivity.this,
-					getResources().getString(R.string.user_center_user_name).toString()
-							+ getResources().getString(R.string.user_center_update_too_long), Toast.LENGTH_SHORT)
-					.show();
-
-		} else {
-			isSucceed = true;
-		}
-		return isSucceed;
+		// MAX_NAME_LENGTH characters. Example: a 31-character name that passes hanAndNum is
+		// rejected, while 30 characters pass.
+		int problemId;
+		if (StringUtils.isBlank(name)) {
+			problemId = R.string.content_is_null;
+		} else if (!InputValidator.hanAndNum(name)) {
+			problemId = R.string.content_has_special_characters;
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			problemId = R.string.user_center_update_too_long;
+		} else {
+			return true;
+		}
+
+		Toast.makeText(UpdateUserDataActivity.this, getString(labelId) + getString(problemId), Toast.LENGTH_SHORT)
+				.show();
+		return false;
 	}
 
 	/**
@@ -358,9 +309,15 @@
 	@Override
 	public boolean onRightTextListener() {
 
-		// Nothing is sent when validation fails, because the failing validator has already shown
-		// its toast; the return value is false either way.
-		if (validateInput()) {
+		// The field is read and trimmed only here, so the name that is checked is exactly the name
+		// that is sent.
+		String name = nameEdit.getText().toString().trim();
+
+		// Nothing is sent when validation fails, because validateInput has already shown its
+		// toast; the return value is false either way. inputName changes only after a successful
+		// check, so a refused name never replaces the one last submitted.
+		if (validateInput(name)) {
+			inputName = name;
 			if (updateTarget == 1) {
 				submitShopName();
 			} else {
